The change-password form always hints "输入新密码" in the new-password field, so a screen cannot tell the user what format the new password must have, such as a length or digits-only rule. Callers should be able to supply their own hint for that field, and the current hint should stay when they don't.

Today bindViewBinding passes fixed literals to setupEditText for all three cells. The new-password cell always gets "输入新密码". The hint is the only text inside the field before the user starts typing, and the cell label only says "新密码". That leaves no place to state a rule, and the rule is exactly what a user needs before picking a new password. The checks run later in ModifyConfirmAction, so a user who doesn't know the rule only learns it after a rejected attempt.

I want a small, optional setting on the view rather than another constructor argument. PwdModifyFragment already constructs the view with the keyboard and the listener. A nullable field with a setter leaves that call untouched, and the Kotlin side can assign it as a property. I also thought about making every label and hint configurable. Nothing calls for that yet, and the old-password and repeat cells don't carry a format rule, so only the new-password hint becomes configurable. setupEditText stays as it is. It still receives only the field and a hint string, so the keyboard attachment and the textPassword input type are unaffected.

For edge cases, a null or empty value falls back to the existing hint, so an accidental empty string never leaves the field blank. The value is read inside bindViewBinding. It therefore has to be set before the binding is bound, and I note that in the field's comment rather than re-applying it in the setter, because the view keeps no binding reference to update. A test should pin down three cases. With nothing set, the new-password cell's hint is "输入新密码". With "6位数字新密码" set, that cell receives "6位数字新密码". Setting it to an empty string gives the default again. The old-password cell keeps "输入旧密码" and the repeat cell keeps "再次输入新密码" in every case.

For example, a caller that never touches the setting gets setHit("输入新密码") both now and after the change. A caller that sets "6位数字新密码" gets setHit("输入新密码") today and setHit("6位数字新密码") afterwards.

@@ -44,7 +44,8 @@
         CEditText cellEt = layoutPwdModifyBinding.pwdOldLayout.cellEt;
         this.setupEditText(cellEt, "输入旧密码");
         CEditText cellEt2 = layoutPwdModifyBinding.pwdNewLayout.cellEt;
-        this.setupEditText(cellEt2, "输入新密码");
+        String newHint = (this.newPwdHint != null && !this.newPwdHint.isEmpty()) ? this.newPwdHint : "输入新密码";
+        this.setupEditText(cellEt2, newHint);
         CEditText cellEt3 = layoutPwdModifyBinding.pwdAgainLayout.cellEt;
         this.setupEditText(cellEt3, "再次输入新密码");
         TextView pwdConfirm = layoutPwdModifyBinding.pwdConfirm;
@@ -71,4 +72,18 @@
         return this.keyboardView;
     }
 
+    /**
+     * Optional hint for the new-password field, e.g. to state the required format. When null or
+     * empty the default hint is used. Read in bindViewBinding, so it must be set before binding.
+     */
+    private String newPwdHint;
+
+    public final void setNewPwdHint(String hint) {
+        this.newPwdHint = hint;
+    }
+
+    public final String getNewPwdHint() {
+        return this.newPwdHint;
+    }
+
 }
